A layer type's localized display name can only be had from a Layer instance, through getLabel. Code that wants to list or label layer types, such as the CAD view options panel or a type filter, cannot do so without holding a matching layer. Inside getLabel, the keyword-to-name mapping lives in two places that must stay in step: a long if/else chain with hard-coded indexes and a separately ordered table of names. Make each type's localized name available from the type keyword alone. Offer the list of known type keywords and the layer's raw type. Layer labels must not change.

Today getLabel does two jobs at once. First it lazily fills the static layerNames array with fifteen localized strings taken from Messages, in a fixed order. Then it walks an if/else chain that compares this.layerType with each known keyword and picks an entry by index: MAIN gets 0, SHEET gets 1, and so on up to RULEPATH at 14. The field comment admits the weak point: the order of the table must match the fixed indexes in getLabel. Nothing enforces that. If a type is inserted in the middle of the array, every later keyword silently shows its neighbour's name.

The second gap is reach. The localized name of a type is only available from a Layer, because getLabel is an instance method that also looks at userName, layerClass and the parent document. getClassName shows the other pattern. It is static and turns a class number into a name with no instance needed, and StyleItem already relies on that. Layer types have no such entry point. An options panel that wants a list of all layer types with their display names, or a filter that shows "Die" while matching on "DIE", has nothing to call. It would have to copy the keyword list and the message keys, and then there would be a third place to keep in step.

I want one table that pairs each keyword with its message key. The localized array is derived from that table, so position i of the names always belongs to keyword i of the table. A static lookup returns the localized name for a keyword. A static accessor returns the keywords in table order, and an instance accessor returns the raw type. getLabel then shrinks to the USERDEFINED special case plus one call to the lookup.

For the table I use a two-dimensional String array of {keyword, messageKey} pairs rather than a HashMap. The file has no collections import, and getClassName already works with plain arrays. The order matters too, because the keyword list should come back in the same order the old chain used, and an array keeps it without effort. With fifteen entries a linear scan costs nothing. The localized strings still load lazily, as before, because Messages may not be ready when the class loads. Only the keyword and key pairs, which are constants, become a static final field.

I also considered keeping the if/else chain and adding a static method that copies it. That would leave three copies of the same mapping, which is exactly the problem. Another option was an enum of layer types. That would change what callers hold, and the stored type attribute is a free string that may carry keywords the program does not know. Those must still come back unchanged, and a string table handles that naturally.

USERDEFINED stays out of the table on purpose. Its label is the user's name attribute, not a localized string. When the parent document's type is 1, the class name follows in parentheses. That branch keeps its exact shape in getLabel: the same cast of parent to SvgDocument, the same getDocType() == 1 test and the same " (" + getClassName(layerClass) + ")" suffix. The static lookup gives USERDEFINED back unchanged, like any other unknown keyword. That is correct, because it has no localized name of its own.

Unknown keywords behave as before. The old code started with str = this.layerType and only overwrote it on a match, so an unknown type came back verbatim. The new lookup returns its argument when the index search gives -1. A null argument to the static lookup finds no match and returns null, since the equals calls run on the table entries and not on the argument. For the instance path I keep the current contract. getLabel still calls this.layerType.equals first, so a layer without a type attribute still throws NullPointerException, as the field comment documents. The old code threw it on equals("MAIN"), and the new code throws it on equals("USERDEFINED"). The only difference is that the old code had filled layerNames before failing, which nothing can observe.

Take a layer with type "DIE". Today layerNames gets filled, the chain reaches the DIE branch and returns layerNames[3], the message for "LayerDie". With the new lines, getLabel sees that the type is not USERDEFINED and asks the lookup. The lookup fills layerNames from the table, finds "DIE" at index 3 and returns layerNames[3], built from "LayerDie". The result is the same string. Now take type "CREASE", which is not in the table. Today no branch matches and "CREASE" is returned. The new lookup also finds no index and returns "CREASE".

Take a USERDEFINED layer named "Knives" with class 3 in a document whose getDocType() is 1. Both before and after, the label is "Knives (" plus the "ClassDimensions" message plus ")". With doc type 0 it is just "Knives". None of this touches the table.

The keyword list comes back as a fresh array built from column 0 of the table. A caller that sorts or changes it cannot damage the shared table. The order is MAIN, SHEET, L1, DIE, STRIP, FSTRIP, MSTRIP, GUILL, VARNISH, FINGERS, BLANK, USER1, USER2, USER3, RULEPATH, matching the old indexes 0 to 14. The instance accessor for the raw type just returns layerType. A filter can then compare keywords instead of localized labels, which differ by locale and, for user-defined layers, by user.

Other places need to change as well. The comment on layerNames talks about fixed indexes in getLabel, and after the change that is false, so it has to describe the new relation to the table. The header comment says getLabel turns the raw keyword into a display name. It should now name the static lookup as the place where that happens. The getLabel comment itself needs a light rewrite so it says that known keywords are resolved through the table. Existing callers are unaffected. SvgParser builds layers with the same constructor, EditorCanvas reads the public visible field and isLocked, StyleItem calls getClassName with an int, and none of that changes. The lazy fill of layerNames is no more and no less thread-safe than before: it is written by each thread that finds it still null, with equal contents either way. I build the array locally and assign it at the end, as the old array initializer also did.

A test should pin the mapping. For every keyword the static accessor returns, the lookup should equal Messages.getMessage of the matching "Layer…" key, and the list should have fifteen entries in the order above. An unknown keyword and USERDEFINED should come back unchanged, and null should give null. For instances, getLabel on layers of type DIE, RULEPATH and an unknown type should equal the lookup on their type. A USERDEFINED layer should give the user name alone for doc type 0 and the name plus the parenthesised class name for doc type 1. A layer built without a type attribute should still throw NullPointerException from getLabel.

@@ -1,7 +1,8 @@
 /*
- * Models one layer of the tree, built from the attributes of a layer element. getLabel turns the
- * raw type keyword into a localized display name, and getClassName does the same for the class
- * number. getColor resolves the line colour in two steps, through the parent document's styles and
+ * Models one layer of the tree, built from the attributes of a layer element. getTypeName turns a
+ * raw type keyword into a localized display name without needing a layer, getLabel builds on it,
+ * and getClassName does the same for the class number. getColor resolves the line colour in two
+ * steps, through the parent document's styles and
  * colors tables. The localized name tables are static and are filled lazily on first use, so every
  * layer shares them. Visibility starts as true and can be changed from outside.
  */
@@ -41,8 +42,29 @@
     private static String[] classNames = null;
     private static String undefinedClassName;
     /**
-     * Filled on the first getLabel call; entry order must match the fixed indexes used in
-     * getLabel.
+     * The known layer type keywords, each paired with the message key of its localized name.
+     * USERDEFINED is not listed because its label comes from the name attribute.
+     */
+    private static final String[][] LAYER_TYPES = new String[][] {
+            { "MAIN", "LayerMain" },
+            { "SHEET", "LayerSheet" },
+            { "L1", "LayerL1" },
+            { "DIE", "LayerDie" },
+            { "STRIP", "LayerStrip" },
+            { "FSTRIP", "LayerFStrip" },
+            { "MSTRIP", "LayerMStrip" },
+            { "GUILL", "LayerGuill" },
+            { "VARNISH", "LayerVarnish" },
+            { "FINGERS", "LayerFingers" },
+            { "BLANK", "LayerBlank" },
+            { "USER1", "LayerUser1" },
+            { "USER2", "LayerUser2" },
+            { "USER3", "LayerUser3" },
+            { "RULEPATH", "LayerRulepath" } };
+
+    /**
+     * Filled on the first type name lookup; entry i is the localized name of the keyword at
+     * LAYER_TYPES[i].
      */
     private static String[] layerNames = null;
 
@@ -77,6 +99,52 @@
     }
 
     /**
+     * Index of a type keyword in LAYER_TYPES, or -1 if the keyword is not a known type.
+     */
+    private static int indexOfType(String paramString)
+    {
+        for (int i = 0; i < LAYER_TYPES.length; i++) {
+            if (LAYER_TYPES[i][0].equals(paramString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the localized name of a type keyword. An unknown keyword, USERDEFINED included, is
+     * returned unchanged, and null gives null.
+     */
+    public static String getTypeName(String paramString)
+    {
+        if (layerNames == null)
+        {
+            String[] arrayOfString = new String[LAYER_TYPES.length];
+            for (int i = 0; i < LAYER_TYPES.length; i++) {
+                arrayOfString[i] = Messages.getMessage(LAYER_TYPES[i][1]);
+            }
+            layerNames = arrayOfString;
+        }
+        int j = indexOfType(paramString);
+        if (j < 0) {
+            return paramString;
+        }
+        return layerNames[j];
+    }
+
+    /**
+     * Returns the known type keywords in table order, as a fresh array the caller may change.
+     */
+    public static String[] getLayerTypes()
+    {
+        String[] arrayOfString = new String[LAYER_TYPES.length];
+        for (int i = 0; i < LAYER_TYPES.length; i++) {
+            arrayOfString[i] = LAYER_TYPES[i][0];
+        }
+        return arrayOfString;
+    }
+
+    /**
      * Classes 3 and 4 are the Dimensions and Overall entries of the class name table.
      */
     public final boolean isSpecialClass()
@@ -95,6 +163,14 @@
     public final boolean isVisible()
     {
         return this.visible;
+    }
+
+    /**
+     * The raw type keyword from the type attribute, or null if it was absent.
+     */
+    public final String getLayerType()
+    {
+        return this.layerType;
     }
 
     /**
@@ -115,68 +191,20 @@
     }
 
     /**
-     * Each known type keyword maps to its localized name, and an unknown type is returned
-     * unchanged. USERDEFINED uses the name attribute. When the document type is 1 it also gets the
-     * class name in parentheses, for example the user name followed by the Dimensions name for
-     * class 3.
+     * Each type keyword in LAYER_TYPES maps to its localized name through getTypeName, and an
+     * unknown type is returned unchanged. USERDEFINED uses the name attribute. When the document
+     * type is 1 it also gets the class name in parentheses, for example the user name followed by
+     * the Dimensions name for class 3.
      */
     public final String getLabel()
     {
-        if (layerNames == null) {
-            layerNames = new String[] {
-                    Messages.getMessage("LayerMain"),
-                    Messages.getMessage("LayerSheet"),
-                    Messages.getMessage("LayerL1"),
-                    Messages.getMessage("LayerDie"),
-                    Messages.getMessage("LayerStrip"),
-                    Messages.getMessage("LayerFStrip"),
-                    Messages.getMessage("LayerMStrip"),
-                    Messages.getMessage("LayerGuill"),
-                    Messages.getMessage("LayerVarnish"),
-                    Messages.getMessage("LayerFingers"),
-                    Messages.getMessage("LayerBlank"),
-                    Messages.getMessage("LayerUser1"),
-                    Messages.getMessage("LayerUser2"),
-                    Messages.getMessage("LayerUser3"),
-                    Messages.getMessage("LayerRulepath") };
-        }
-        String str = this.layerType;
-        if (this.layerType.equals("MAIN")) {
-            str = layerNames[0];
-        } else if (this.layerType.equals("USERDEFINED")) {
-            str = this.userName;
+        if (this.layerType.equals("USERDEFINED")) {
+            String str = this.userName;
             if (((SvgDocument) this.parent).getDocType() == 1) {
                 str = str + " (" + getClassName(this.layerClass) + ")";
             }
-        } else if (this.layerType.equals("SHEET")) {
-            str = layerNames[1];
-        } else if (this.layerType.equals("L1")) {
-            str = layerNames[2];
-        } else if (this.layerType.equals("DIE")) {
-            str = layerNames[3];
-        } else if (this.layerType.equals("STRIP")) {
-            str = layerNames[4];
-        } else if (this.layerType.equals("FSTRIP")) {
-            str = layerNames[5];
-        } else if (this.layerType.equals("MSTRIP")) {
-            str = layerNames[6];
-        } else if (this.layerType.equals("GUILL")) {
-            str = layerNames[7];
-        } else if (this.layerType.equals("VARNISH")) {
-            str = layerNames[8];
-        } else if (this.layerType.equals("FINGERS")) {
-            str = layerNames[9];
-        } else if (this.layerType.equals("BLANK")) {
-            str = layerNames[10];
-        } else if (this.layerType.equals("USER1")) {
-            str = layerNames[11];
-        } else if (this.layerType.equals("USER2")) {
-            str = layerNames[12];
-        } else if (this.layerType.equals("USER3")) {
-            str = layerNames[13];
-        } else if (this.layerType.equals("RULEPATH")) {
-            str = layerNames[14];
-        }
-        return str;
+            return str;
+        }
+        return getTypeName(this.layerType);
     }
 }
